Template previews in a designer row are meant to keep a 60:97 width-to-height ratio, but their height is worked out only while the row is being filled, from whatever width was measured earlier. If that width is still 0, or the row later becomes wider or narrower, the previews stay at the wrong height until the row is filled again.

Previews should take the right height whenever their on-screen width changes, including in rows whose designer has no template list. The ratio, the rounding and which previews are shown should stay as they are.

The height of a preview is decided in one place, inside the loop that setup runs over the children of mTemplateImagesLayout. It reads getMeasuredWidth, and if the result is above 0 it writes 97f * (w / 60f) into the layout params. That is a snapshot: it uses the width from the last measure pass before the bind, and nothing looks at the width again afterwards. The cause is the timing, not the arithmetic, which I want to keep exactly.

The existing comment admits the dependency: the width is known only because the list adapter measures the row when it creates it. The holder therefore relies on a caller's preparation, and on the width in that early measurement matching what the row finally gets. The adapter also takes holders back from convertView.getTag() and calls setup on them again, so a reused row can be sized from a width that belonged to an earlier layout.

Take a preview measured at 120 px. The scale is 2 and the height becomes 194 px, which is right. If the row then grows so that the preview is 180 px wide, the present code leaves it at 194 px, although the ratio asks for 291 px. A later setup corrects it only if the new width has been measured by then. With the new lines, the layout that moves the width from 120 to 180 triggers a fresh calculation, the scale is 3, and the height becomes 291 px without another bind.

The second case is a width of 0 at bind time. Today the w > 0 test fails and the preview keeps whatever height its params already hold, even once it is laid out at 120 px. With the change, setup still leaves the height alone at 0, but the first real layout reports a width going from 0 to 120 and the preview ends up at 194 px.

The natural signal is View.OnLayoutChangeListener, which supplies the old and new bounds. I attach one shared listener to each preview in the constructor, so recycling never registers it twice. Listening on the container would be a little shorter, but what matters is the width of each ImageView, and that could differ from its siblings or change while the container's does not. Asking the adapter to measure again before each bind would cost a pass per row and still miss a resize that happens between binds.

The listener must not change params directly, because it runs during a layout pass and a layout request made there can be lost or force a second pass. Posting the work to the view runs it afterwards, at the price of possibly one frame at the old height. To keep that rare I leave the sizing in setup as well: when the adapter has already measured the row, the height is right from the start and the posted call finds nothing to do.

Both paths share fitPreviewHeight, so the ratio lives in one method. It compares the wanted height with params.height and calls setLayoutParams only when they differ. That call also requests a layout, which the bare assignment to getLayoutParams().height does not; today the new height takes effect only if something else makes the row measure again. The comparison avoids needless requests, and since a refit alters only the height, the layout it causes should report an unchanged width and the listener stays quiet. That assumes the row's layout does not derive a preview's width from its height, which is probably so but worth checking in the layout resource.

One effect goes beyond timing. The comment says a null template list leaves every preview as it was, which today includes its height. Since the listener does not depend on the bound model, previews in such a row now get the proportional height too. I think that is right, because the row then has the same shape whichever designer it shows, but the comment has to say that only picture and visibility are left alone. INVISIBLE previews are still laid out, so they are fitted like the others and go on holding their space.

A test should lay out a row with previews 120 px wide and expect 194, then lay it out again at 180 px, let the posted work run, and expect 291 with no second setup call. It should also bind an unmeasured row and check the height after its first layout, repeat that with a null list while checking that visibility is untouched, and confirm that another layout at the same width leaves the height params alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one designer row and fills them from a DesignerInfoModel: name, description,
- * template count, avatar, follow button state and a set of template preview images.
+ * template count, avatar, follow button state and a set of template preview images. The height of
+ * the previews follows their width, also when a later layout changes it.
  */
 package com.garlanex.app.designer.adapter;
 
@@ -25,6 +26,23 @@
     View mBtnFollow ;
     View mBtnDetail ;
     ViewGroup mTemplateImagesLayout ;
+
+    // Fits a preview again when a layout has given it another width. The work is posted because a
+    // layout request made during a layout pass can get lost.
+    private final View.OnLayoutChangeListener mPreviewWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitPreviewHeight(v);
+                    }
+                });
+            }
+        }
+    };
     
     public DesignerItemViewHolder(View itemView) {
         super(itemView);
@@ -35,6 +53,9 @@
         mBtnFollow = itemView.findViewById(R.id.btn_like);
         mBtnDetail = itemView.findViewById(R.id.btn_detail);
         mTemplateImagesLayout = (ViewGroup) itemView.findViewById(R.id.template_preview_imgs);
+        for(int i = 0 ; i < mTemplateImagesLayout.getChildCount() ; i++){
+            mTemplateImagesLayout.getChildAt(i).addOnLayoutChangeListener(mPreviewWidthListener);
+        }
     }
     
     public void setup(DesignerInfoModel designerInfoModel,ImageLoader imageLoader){
@@ -52,18 +73,12 @@
             int childCount = mTemplateImagesLayout.getChildCount() ;
             for(int i = 0 ; i < childCount ; i++){
                 ImageView preview = (ImageView) mTemplateImagesLayout.getChildAt(i);
-                // The measured width is only known once the row has been measured, as the list
-                // adapter does when it creates the row. A width of 0 leaves the height as it is.
-                int w = preview.getMeasuredWidth();
-                if (w > 0) {
-                    // The height keeps a 60:97 ratio to the width; for example, a width of 120 px
-                    // gives scale 2 and a height of 194 px.
-                    float scale = w / 60f;
-                    preview.getLayoutParams().height = (int)(97f * scale);
-                }
+                // Fits at once if the row has been measured, as the list adapter does when it
+                // creates the row. Any later width is handled by mPreviewWidthListener.
+                fitPreviewHeight(preview);
                 // Previews past the template count become INVISIBLE rather than GONE, so they
-                // still hold their space and the row keeps its layout. A null list leaves every
-                // preview as it was.
+                // still hold their space and the row keeps its layout. A null list leaves the
+                // picture and visibility of every preview as they were.
                 if(i >= templateModels.size()){
                     preview.setVisibility(View.INVISIBLE);
                 }else{
@@ -73,4 +88,20 @@
             }
         }
     }
+
+    // The height keeps a 60:97 ratio to the width; for example, a width of 120 px gives scale 2
+    // and a height of 194 px. A width of 0 leaves the height as it is.
+    private void fitPreviewHeight(View preview){
+        int w = preview.getMeasuredWidth();
+        if (w <= 0) {
+            return;
+        }
+        float scale = w / 60f;
+        int height = (int)(97f * scale);
+        ViewGroup.LayoutParams params = preview.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            preview.setLayoutParams(params);
+        }
+    }
 }
